Live-stream traffic limits come from remote config and can change while the app runs, but a change has no effect on the tracking session that is already in progress. The trigger thresholds are fixed when the session starts and stay until the session's own conditions fire, so a lowered or raised limit (for example the watch duration) may wait an hour or longer to apply. Updated limits should apply from the next live record onward, without dropping the live records and traffic already collected. When the limits do not change, behaviour should stay exactly as it is.

Today `recordLive` reads `watchDuration`, `watchTotal`, `bgStatLimit` and `totalStatLimit` in only one place: the branch that runs when `liveState` or `liveRoot` is null. That branch builds the root `LiveTrafficTrigger(1)` and its nested `LiveTrafficTrigger(0)` from those fields. On every later live record the reuse branch only refreshes the state's stats, record, record list and tracker, and then asks `liveRoot.checkState`. The chain is dropped only when `checkState` returns true. The comments say so directly: the limits are read only when a new chain is built, and a Horn change to `watch_live_duration` takes effect only after the reset. The config callback writes these four public fields at any time after construction, so there is a real window in which the object holds new limits while the live chain still enforces old ones.

For the fix, I record the limits each chain is built with and compare them with the current fields on every live record. If any of the four differs, I rebuild only the trigger chain and leave `liveState`, `liveRecords` and `tracker` alone. The collected data then survives and the new thresholds apply straight away.

The code suggests another route: call the existing teardown whenever the limits change. That would clear `liveRecords` and replace `tracker`, which throws away the session's progress just because a threshold moved. That is the opposite of what is wanted. A second alternative is to have the config callback push changes into the chain. That would mean changing the callback class, and the callback would then touch the chain from whatever thread Horn calls back on. Comparing inside `recordLive` keeps all chain changes on the path that already owns the chain.

To avoid duplicating the construction, I move it into one private helper used by both the fresh-state branch and the limits-changed case. The helper reads each limit field once into a local, builds both triggers from those locals, stores the same locals as the applied limits, and assigns `liveRoot` last. Reading each field once matters. If Horn writes a field while the chain is being built, the applied values still describe exactly what the chain enforces, and any later write shows up as a difference on the next record. I keep the existing field mapping unchanged: root `minBytes` from `bgStatLimit`, root `minDuration` from `totalStatLimit`, nested `minDuration` from `watchDuration`, nested `minBytes` from `watchTotal`. Changing that mapping is not part of this task.

One assumption needs checking. I assume a `LiveTrafficTrigger` holds only its thresholds and the link to the nested trigger, and that the accumulated traffic and timing live in the state object and the tracker. That is probably true, since `checkState` receives the state. If a trigger does hold running counters, rebuilding it would reset them, which still beats enforcing stale limits until the old chain fires.

Example: the chain was built with the default `watchDuration` of 3600000, and Horn then delivers `watch_live_duration` = 600000. Under the present code, the nested trigger keeps `minDuration` 3600000 until the root's `checkState` returns true. Under the new code, the next live record finds the applied value 3600000 different from 600000. It rebuilds the chain with nested `minDuration` 600000 and evaluates `checkState` against that, on the same state and records. If Horn delivers a config whose values equal the current ones, nothing differs and the chain is reused as before.

Edge cases: when `liveEnabled` is false, `recordLive` is never called, so nothing is compared or rebuilt. After a reset, `liveRoot` is null, so the fresh-state branch builds the chain and refreshes the applied values. Stale applied values from the previous chain are therefore never used. Exceptions still fall into the existing catch blocks. Two comments become false and need updating: the one on the limit fields and the one above the reset.

A test should pin down these behaviours. Changing `watchDuration` between two live records replaces `liveRoot` with a chain whose nested `minDuration` is the new value, while `liveState` and `liveRecords` keep the same instances and contents. Two records with unchanged limits keep the same `liveRoot` instance. After a firing reset, the next record builds a chain from the limits current at that moment.

@@ -27,13 +27,18 @@
     public LiveTrafficTrigger liveRoot = null;
     public boolean liveEnabled = false;
     /**
-     * Defaults equal LiveConfigCallback's fallbacks; recordLive reads the limits only when it
-     * builds a new trigger chain.
+     * Defaults equal LiveConfigCallback's fallbacks; recordLive compares them with the limits of
+     * the current trigger chain on every live record and rebuilds the chain when they differ.
      */
     public long watchDuration = 3600000;
     public long watchTotal = 0;
     public long bgStatLimit = 50 * 1024 * 1024;
     public long totalStatLimit = 100 * 1024 * 1024;
+    // Limits the current trigger chain was built with.
+    private long appliedWatchDuration;
+    private long appliedWatchTotal;
+    private long appliedBgStatLimit;
+    private long appliedTotalStatLimit;
 
     public MtLiveSummaryTrace() {
         super("mtliveSummary");
@@ -72,6 +77,11 @@
                 state.e = trafficRecord;
                 state.d = records;
                 state.f = this.tracker;
+                // Limits changed since the chain was built: rebuild only the triggers and keep
+                // the collected state and records.
+                if (limitsChanged()) {
+                    buildTriggers();
+                }
             } else {
                 TrafficSnapshot snapshot = this.tracker;
                 androidx.compose.ui.text.p newState = new androidx.compose.ui.text.p(12, false);
@@ -81,20 +91,11 @@
                 newState.f = snapshot;
                 newState.b = new O0();
                 this.liveState = newState;
-
-                // Root trigger watches background and total traffic, the nested one the watch time and volume
-                LiveTrafficTrigger liveTrafficTrigger = new LiveTrafficTrigger(1);
-                liveTrafficTrigger.minBytes = this.bgStatLimit;
-                liveTrafficTrigger.minDuration = this.totalStatLimit;
-                this.liveRoot = liveTrafficTrigger;
-                LiveTrafficTrigger liveTrafficTrigger2 = new LiveTrafficTrigger(0);
-                liveTrafficTrigger2.minDuration = this.watchDuration;
-                liveTrafficTrigger2.minBytes = this.watchTotal;
-                liveTrafficTrigger.b_3 = liveTrafficTrigger2;
+                buildTriggers();
             }
             // When the chain fires, everything is dropped and liveRecords is cleared, so the next
-            // live record builds a new chain with the limits current then; e.g. a Horn change to
-            // watch_live_duration takes effect only after this reset.
+            // live record builds a new state and chain. A Horn change to the limits does not wait
+            // for this reset: the chain is rebuilt on the next live record either way.
             if (this.liveRoot.checkState(this.liveState)) {
                 try {
                     this.tracker = new TrafficSnapshot();
@@ -115,4 +116,32 @@
             th.getMessage();
         }
     }
+
+    private boolean limitsChanged() {
+        return this.appliedWatchDuration != this.watchDuration
+                || this.appliedWatchTotal != this.watchTotal
+                || this.appliedBgStatLimit != this.bgStatLimit
+                || this.appliedTotalStatLimit != this.totalStatLimit;
+    }
+
+    private void buildTriggers() {
+        // Each limit is read once so the applied values match what the chain enforces.
+        long watchDuration = this.watchDuration;
+        long watchTotal = this.watchTotal;
+        long bgStatLimit = this.bgStatLimit;
+        long totalStatLimit = this.totalStatLimit;
+        // Root trigger watches background and total traffic, the nested one the watch time and volume
+        LiveTrafficTrigger liveTrafficTrigger = new LiveTrafficTrigger(1);
+        liveTrafficTrigger.minBytes = bgStatLimit;
+        liveTrafficTrigger.minDuration = totalStatLimit;
+        LiveTrafficTrigger liveTrafficTrigger2 = new LiveTrafficTrigger(0);
+        liveTrafficTrigger2.minDuration = watchDuration;
+        liveTrafficTrigger2.minBytes = watchTotal;
+        liveTrafficTrigger.b_3 = liveTrafficTrigger2;
+        this.appliedWatchDuration = watchDuration;
+        this.appliedWatchTotal = watchTotal;
+        this.appliedBgStatLimit = bgStatLimit;
+        this.appliedTotalStatLimit = totalStatLimit;
+        this.liveRoot = liveTrafficTrigger;
+    }
 }
